The case-photo screen test checks the page dots only in part. At page 0 it checks dot_1 alone. At page 2 it checks two dots. At page 1 it checks no dot at all. It also never moves back to the first page. A screen that leaves a stale dot disabled, or fails to restore the first caption, would still pass. Every visible dot should be checked on every page, including a return to page 0.

The my-case test stores three photos and opens MyCaseActivity. It then confirms that the pager has three pages. A loop checks that dot_1 to dot_3 are VISIBLE and dot_4 is GONE. After that the enabled state is checked only here and there. At page 0 the test asserts only that dot_1 is disabled. After setCurrentItem(2) it asserts that dot_3 is disabled and dot_1 is enabled. After setCurrentItem(1) it checks the caption "损失部位" but no dot. The rule the comment states is that the current page's dot is disabled and every other dot is enabled. The test exercises only part of that rule.

For example, at page 1 today nothing would catch dot_3 staying disabled from page 2, or dot_2 staying enabled. Under the sharper check, page 1 requires dot_2 disabled and both dot_1 and dot_3 enabled. At page 0 today dot_2 and dot_3 could both be disabled and the test would still pass. Afterwards both must be enabled. The walk through the pages also stops at page 1. Nothing checks that returning to page 0 restores "全车照片左前方" and re-disables dot_1. That return is the case where a listener that only ever disables dots, or one that forgets the first page, would show.

I could paste more assertEquals and assertTrue lines after each setCurrentItem. That would spread the dot rule over a dozen near-identical lines and invite mistakes. Instead I put the rule in one private helper that takes the activity, the current page and the page count. For each of the four dots it checks visibility: VISIBLE below the page count, GONE otherwise. For the visible dots it checks that the dot is enabled exactly when its index differs from the current page. The test calls this helper once after the initial setup and once after each page change. The old visibility loop and the scattered enabled checks fold into it, so no existing assertion is lost. The comments about four dots and the disabled current dot move with the rule into the helper's documentation. The assertions carry a message naming the dot, so a failure says which one broke.

The helper does not check whether a GONE dot is enabled. Nothing in the test says what a hidden dot's enabled state should be, and asserting it would pin down behaviour the screen never promised. The dot ids stay in a local array inside the helper, as they were in the test body. The other two tests are not touched.

The new step at the end calls setCurrentItem(0) after page 1. Then it expects the first caption again and dot_1 disabled with dot_2 and dot_3 enabled. This relies on the same immediate listener call that the existing setCurrentItem(2) and setCurrentItem(1) steps already rely on. The back button check afterwards stays as it is.

@@ -71,24 +71,21 @@
         ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
         // One page for each of the three stored photos.
         assertEquals(3, pager.getAdapter().getCount());
-        int[] dots = {R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4};
-        // Four dots exist, but only as many are shown as there are pages: here the first three are
-        // visible and the fourth is GONE.
-        for (int i = 0; i < 4; i++)
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, a.findViewById(dots[i]).getVisibility());
+        assertDots(a, 0, 3);
         assertEquals("全车照片左前方", Screens.text(a, R.id.hintTitle1));
-        // The current page's dot is disabled and the other dots are enabled, so moving to page 2
-        // disables dot_3 and enables dot_1 again.
-        assertFalse(a.findViewById(R.id.dot_1).isEnabled());
 
         // setCurrentItem fires the page listener, which updates the caption and the dots straight
         // away.
         pager.setCurrentItem(2);
         assertEquals("车架号", Screens.text(a, R.id.hintTitle1));
-        assertFalse(a.findViewById(R.id.dot_3).isEnabled());
-        assertTrue(a.findViewById(R.id.dot_1).isEnabled());
+        assertDots(a, 2, 3);
         pager.setCurrentItem(1);
         assertEquals("损失部位", Screens.text(a, R.id.hintTitle1));
+        assertDots(a, 1, 3);
+        // Going back to the first page restores its caption and disables its dot again.
+        pager.setCurrentItem(0);
+        assertEquals("全车照片左前方", Screens.text(a, R.id.hintTitle1));
+        assertDots(a, 0, 3);
         a.findViewById(R.id.backbtn).performClick();
         assertTrue(a.isFinishing());
     }
@@ -150,4 +147,17 @@
         assertEquals(caseNo, Screens.text(home.get(), R.id.caseNo));
         assertTrue(caseNo.startsWith("案件号："));
     }
+
+    /**
+     * Four dots exist, but only as many are shown as there are pages; the rest are GONE. Among
+     * the shown dots the current page's dot is disabled and the other dots are enabled.
+     */
+    private static void assertDots(MyCaseActivity a, int current, int pages) {
+        int[] dots = {R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4};
+        for (int i = 0; i < dots.length; i++) {
+            View dot = a.findViewById(dots[i]);
+            assertEquals("dot " + (i + 1) + " visibility", i < pages ? View.VISIBLE : View.GONE, dot.getVisibility());
+            if (i < pages) assertEquals("dot " + (i + 1) + " enabled", i != current, dot.isEnabled());
+        }
+    }
 }
